Every fragment built on the base class loads its data the moment its view is created. In a tab pager or a show/hide container, that means off-screen and hidden pages all fetch at once, and may even pop the shared loading dialog, before the user ever looks at them. The base class should hold each page's data load until that page is actually resumed, not hidden and visible to the user. It should run the load once per created view. A subclass that really needs the old immediate behaviour must still be able to ask for it.

Today onCreateView does all of its work in one go. It inflates the layout if there is no cached mFragmentView, casts the host to BaseActivity, binds ButterKnife, calls initView and then calls processData before returning the view. processData is where subclasses fetch their content. So the fetch happens at view-creation time, whatever the fragment's visibility.

That timing is a poor fit for how these fragments are probably hosted. The subclasses look like tab pages: a black list, settings, a news page, a "mine" page. A pager creates the views of neighbouring pages ahead of time, and a show/hide container creates views for fragments that stay hidden. In every such case processData runs for pages nobody is looking at.

This has two costs. Several network or database loads start in parallel. Worse, any subclass that calls showLoadingDialog from processData shows a dialog for an invisible page. showLoadingDialog builds the dialog on getActivity(), so a hidden page can cover the visible one with a spinner.

The outcome I want is lazy loading owned by the base class. onCreateView still inflates, binds and calls initView exactly as now, because views and listeners should be ready as soon as the view exists. It no longer calls processData directly. Instead it sets a private dataLoadPending flag. One private method, loadDataIfVisible, runs processData and clears the flag, and only does so when five things hold: the flag is set, mFragmentView exists, isResumed() is true, isHidden() is false, and getUserVisibleHint() is true.

Three lifecycle entry points call that method. The first is onResume. It covers ViewPager2 and the androidx pager behaviour that resumes only the current page. It also covers a plain fragment that is simply added and shown. The second is onHiddenChanged when the fragment becomes un-hidden, which covers show/hide containers. The third is setUserVisibleHint when it turns true. That covers the legacy pager mode where every cached page is resumed but only the current one gets a true hint. setUserVisibleHint is deprecated, but overriding it costs nothing. Without the override, a host still on the old adapter mode would never see its off-screen pages load when they are swiped in. getUserVisibleHint defaults to true, so the check is harmless for hosts that never touch the hint.

I do consider tying the load to onResume alone. But a hidden fragment stays resumed while hidden, and a legacy pager resumes off-screen pages. Either way onResume alone would load at the same wrong moment as today, so the extra two hooks are needed. I also consider putting the visibility test inside onCreateView. That fails because at creation time the fragment is never resumed yet, so there would be nothing true to test.

Some subclass may truly need data at creation time, for example one that measures content or serves as a single non-paged screen that must not flicker. For those I add an overridable isLazyLoad hook that returns true by default. When it returns false, onCreateView clears the flag and calls processData immediately, exactly as the present lines do. This keeps the change opt-out rather than forcing every page into a new timing. The abstract signatures getLayoutId, initView and processData stay untouched, so all existing subclasses still compile.

The flag has to be reset in onDestroyView. Suppose a page's view is created and then destroyed before it was ever shown, for example a pager dropping a neighbour. Its pending load should not fire later against a torn-down view. The next onCreateView sets the flag again anyway, so a recreated view still gets exactly one load once it becomes visible. The cached mFragmentView is reused across recreations, and the existing comment about that reuse has to change: binding and initView still rerun each time, but processData now only gets scheduled.

Edge cases. setUserVisibleHint can arrive before onCreateView. In that case the flag is false and isResumed() is false, so nothing happens. The later onResume does the load. onHiddenChanged(false) on a fragment that is not yet resumed also does nothing, and onResume picks it up. A second onResume, say after returning from another activity, finds the flag already cleared and does not reload. That matches today, where onResume never triggered processData. Two things still happen just as before: a refresh a subclass triggers itself by calling processData, and hideLoadingDialog in onDestroy. One of the subclasses calls processData on its own, probably from initView. Today it loads twice per view creation and after the change it still loads twice, once early and once on first visibility. So no page loses its data.

Two concrete examples. First, a ViewPager2 with three tabs where the adjacent page is prebuilt. Today, opening tab 0 creates the views for tabs 0 and 1 and runs processData for both. With the new lines, tab 1's onCreateView only sets dataLoadPending to true. Its processData runs when the user swipes to it and its onResume fires. Tab 0 loads in its own onResume right after its view is created, effectively at the same moment as before.

Second, a show/hide host that adds a settings page hidden. Today processData runs during onCreateView. Now the page gets resumed while isHidden() is true, so nothing loads. The first show() delivers onHiddenChanged(false), which passes every check, and processData runs once.

A test should pin down the main behaviours. It should check that processData is not called when the view is created, but is called exactly once after the fragment resumes with a true user-visible hint. It should check that a fragment resumed while hidden stays unloaded until onHiddenChanged(false). It should check that a fragment with a false hint loads only once setUserVisibleHint(true) arrives. It should check that a subclass returning false from isLazyLoad still gets processData synchronously inside onCreateView. Finally, it should check that destroying and recreating the view schedules one fresh load and not a stale extra one.

The class header comment also needs updating, since it currently says initView and then processData run each time the view is created. It should say that processData now waits for the page to be visible, and that it still runs once per created view.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout once, binds ButterKnife views to it and runs
- * initView then processData each time the view is created. It keeps its own loading dialog, built
+ * initView each time the view is created. processData runs once per created view, but by default
+ * only when the fragment is resumed, not hidden and visible to the user, so off-screen pages of a
+ * pager or hidden fragments do not load early. It keeps its own loading dialog, built
  * on the hosting activity, with the same show, hide and back-key rules as BaseActivity.
  */
 package com.selraro.selraro.base;
@@ -24,10 +26,34 @@
     public View mFragmentView;
     public BaseActivity mactivity;
     private ProgressDialog dialog;
+    // Set when a view has been created and processData has not run for it yet.
+    private boolean dataLoadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
     }
 
     @Nullable
@@ -35,8 +61,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The view is inflated only once per fragment instance; when the view is recreated, the
-        // same view object is returned again and binding, initView and processData run on it
-        // again.
+        // same view object is returned again, binding and initView run on it again and
+        // processData is scheduled again for it.
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(getLayoutId(),container,false);
         }
@@ -45,7 +71,13 @@
         mactivity =(BaseActivity) getActivity();
         ButterKnife.bind(this,mFragmentView);
         initView(mFragmentView);
-        processData();
+        if (isLazyLoad()) {
+            // processData waits until the fragment is resumed, not hidden and visible to the user.
+            dataLoadPending = true;
+        } else {
+            dataLoadPending = false;
+            processData();
+        }
         return mFragmentView;
     }
 
@@ -55,6 +87,25 @@
     protected abstract void initView(View mFragmentView);
 
     public abstract void processData();
+
+    /**
+     *  <p>说明：Whether processData waits until the fragment is visible. Override and return false
+     *  to load as soon as the view is created.</p>
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    private void loadDataIfVisible() {
+        if (!dataLoadPending || mFragmentView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoadPending = false;
+        processData();
+    }
 
     public void showLoadingDialog() {
         if (dialog == null) {
@@ -99,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view destroyed before it was shown does not load later; the next onCreateView
+        // schedules the load again.
+        dataLoadPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here also covers a dialog still shown when the fragment is destroyed.
